The incident list loses its scroll position whenever the screen is rebuilt. After a rotation, or after the fragment's view is torn down and created again, the user is back at the first incident even if they had scrolled far down a long list. The new adapter starts empty and rows only arrive later from the presenter, so the position is never restored. The screen should come back showing the same part of the list the user was looking at, once the rows have loaded. It should not jump anywhere when there is nothing to show.

When the view is created, the fragment builds a fresh `IncidentsAdapter` with a `LinearLayoutManager` and attaches it to the `RecyclerView`. It then initializes the presenter. Rows only reach the adapter later, through `showIncidents`, after the presenter has loaded them. So for a while after `onViewCreated` the list is attached but has no rows. The adapter is new, and probably `setItems` is the only way to fill it.

That gap breaks the framework's own scroll restoration. `RecyclerView` hands its saved state to the layout manager, and `LinearLayoutManager` keeps it only until its next layout pass. That first pass almost certainly runs while the adapter is still empty, so the pending position is consumed against zero items and dropped. When the incidents arrive a moment later, the list starts at the top.

Take 30 incidents with the user scrolled to about the twentieth. Under the present lines, a rotation shows the first incident once the reload finishes. I want the twentieth to be near the top again after the same reload. The same should hold when the fragment's view is destroyed and later recreated for the same instance. There the bundle may be null, but the instance itself is still around.

I will keep the list state myself in a private `Parcelable pendingListState`. It gets filled from two sources. In `onViewCreated` I read it from the saved bundle under a private key. In `onDestroyView`, while the views are still bound, I take it from the layout manager. And `onSaveInstanceState` writes it back out. It is applied in `showIncidents` right after `adapter.setItems(incidencias)`, through `onRestoreInstanceState` on the layout manager. That is the first moment the list has rows to scroll to. After applying it I clear the field, so later reloads with the same data do not keep yanking the list back.

I could instead save and reapply a plain adapter position with `scrollToPositionWithOffset`. The layout manager's own `Parcelable` already carries the anchor position and offset, though, and restoring it is one call. Another option is to give the adapter its rows before the first layout, but the data simply does not exist yet. The presenter loads it asynchronously and reports back through the view interface. I do not want to change that flow.

The ordering needs care. In `onViewCreated`, a value already in the field wins over the bundle, because it comes from this same instance's `onDestroyView` and is at least as fresh. `onDestroyView` captures the layout state only when nothing is pending. If a restored position has not been applied yet, the list is still at the top, and saving that would overwrite the real position with zero. For the same reason, `onSaveInstanceState` prefers the pending value. It only asks the `RecyclerView` when nothing is pending and the view is still there. After `onDestroyView` the pending field is always set, so a fragment on the back stack never touches a view that may already be unbound. The `recyclerView != null` check covers the remaining case where no view was ever created.

Empty results need a decision. If the load returns an empty list, a stored position has nothing to point at. The empty view is shown, as the existing comment says, and I drop the pending state instead of keeping it for some later load. A later non-empty load then starts at the top, which is what a user who saw "no incidents" would expect. An error is different: `showErrorLoadingIncidents` leaves the pending state untouched, so the next successful load still restores the position.

Nothing changes for callers. `newInstance`, the `OnIncidentSelectionListener` contract that the activity and the adapter rely on, and the view interface methods keep their signatures. The only outside addition is the `onSaveInstanceState` override, which calls `super` first, plus one bundle entry under a key private to the fragment. The empty view toggling and the `setItems` call stay as they are. The class javadoc should gain a sentence saying the scroll position survives the screen being rebuilt. I also need the `android.os.Parcelable` import.

One small edge: if the saved list had 30 rows and the reload returns only 5, the restored anchor lies past the end. `LinearLayoutManager` checks a pending anchor against the item count during layout and falls back when it is out of range, so this should be harmless. I would still check it by hand.

A test should cover a few things. Rotate with the list scrolled down, and the same rows should be visible after the reload. Recreate the view from the back stack, and the position should also survive. Destroy the view before the first load finishes, and the original position must not be replaced by the top. A load that returns an empty list, followed by a non-empty one, should start at the first row. An error followed by a successful load should still restore the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,7 +33,9 @@
 
 /**
  * The customer's incidents and a button to open a new one. The list is loaded again each time the
- * screen comes back, so incidents opened or changed elsewhere show up.
+ * screen comes back, so incidents opened or changed elsewhere show up. When the screen is rebuilt,
+ * for example after a rotation, the list comes back scrolled to where the user left it once its
+ * rows have loaded again.
  */
 public class ManagementOfIncidentsFragment extends BaseFragment implements ManagementOfIncidentsPresenter.ManagementOfIncidentsView {
 
@@ -63,6 +66,15 @@
 
     private IncidentsAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "incidents_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied. It comes from the saved instance state or from
+     * the list as its view is destroyed, and is applied by the first load that brings rows, because
+     * until then the list has nothing to scroll.
+     */
+    private Parcelable pendingListState;
+
     public static ManagementOfIncidentsFragment newInstance() {
         return new ManagementOfIncidentsFragment();
     }
@@ -88,6 +100,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A list state kept by this instance when only its view was destroyed is newer than the one
+        // in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The adapter takes the listener as it is at this moment, possibly null. That value comes
         // from onAttach, which runs before the view is created.
         adapter = new IncidentsAdapter(listener, repository);
@@ -103,8 +121,22 @@
     @Override
     public void onDestroyView() {
         presenter.detach();
+        // Keep where the list was, in case the view is created again for this same instance. A state
+        // not applied yet is kept as it is, since the list has not been scrolled to it.
+        if (pendingListState == null) pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state not applied yet is saved as it is; the list only shows its real position once a
+        // load has brought its rows back.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -137,6 +169,12 @@
         // earlier load are replaced.
         emptyView.setVisibility(incidencias.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(incidencias);
+
+        // Restore the scroll position only once there are rows to scroll to; an empty load drops it.
+        if (pendingListState != null) {
+            if (!incidencias.isEmpty()) recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
